The two pulsing rings in the breathing view each carry their own copy of the same geometry and drawing steps, so a correction to one can easily miss the other. Have that logic stated once, with both rings looking exactly as they do today.

Inside drawView, each ring goes through the same sequence: set the alpha, derive a stroke width as mBaseRoundOuterRadius times the current factor minus mBaseRoundOuterRadius, derive a radius of mBaseRoundOuterRadius plus half that width, then set the stroke and draw the circle. The only real inputs that differ are the factor, mCurOuterBigValue or mCurOuterSmallValue, and the alpha. The rest is repeated under bigCircle and smallCircle names, which hides the fact that the two rings obey one rule: the inner edge sits on the outer radius and the outer edge sits at the factor times that radius.

I put that rule in one private method taking the canvas, the factor and the alpha. The alpha formulas stay in drawView, because they really do differ: one multiplies by 102, the other by 2 and then 255. Folding them in would need either a ring selector or another multiplier argument, and that would blur the shared part. A loop over two factors would have the same trouble and would need arrays in a draw path, so two plain calls read better.

With an outer radius of 210 and a big factor of 1.5, the present lines give alpha 51, stroke width 105 and radius 262.5. With a middle factor of 1.3 they give alpha 153, a stroke of about 63 and a radius of about 241.5. The new method evaluates the same expressions on the same floats, so the values match in both cases. At a factor of 1 the width is 0 and the alpha is 0, again as now.

The big ring still has to be drawn before the middle one, since both are translucent and overlap. The STROKE style is still set once ahead of both calls, and the method relies on that. A test should record the circles drawn for a given pair of factors and pin their order, radius, stroke width and alpha. Nothing public changes, so callers notice nothing.

@@ -183,24 +183,26 @@
             mPaint.setStyle(Paint.Style.STROKE);
             // 最外大圆
             int outerAlpha = Math.round((mCurOuterBigValue - 1f) * 102f);
-            mPaint.setAlpha(outerAlpha);
-            float bigCircleStrokeWidth = mBaseRoundOuterRadius * mCurOuterBigValue - mBaseRoundOuterRadius;
-            float bigCircleRaduis = mBaseRoundOuterRadius + bigCircleStrokeWidth / 2f;
-            mPaint.setStrokeWidth(bigCircleStrokeWidth);
-            canvas.drawCircle(mCenterX, mCenterY, bigCircleRaduis, mPaint);
+            drawRing(canvas, mCurOuterBigValue, outerAlpha);
             //中号圆
             outerAlpha = Math.round((mCurOuterSmallValue - 1f) * 2f * 255f);
-            mPaint.setAlpha(outerAlpha);
-            float smallCircleStrokeWidth = mBaseRoundOuterRadius * mCurOuterSmallValue - mBaseRoundOuterRadius;
-            float smallCircleRaduis = mBaseRoundOuterRadius + smallCircleStrokeWidth / 2f;
-            mPaint.setStrokeWidth(smallCircleStrokeWidth);
-            canvas.drawCircle(mCenterX, mCenterY, smallCircleRaduis, mPaint);
+            drawRing(canvas, mCurOuterSmallValue, outerAlpha);
         }
         //内部圆
         mPaint.setColor(mBaseColor);
         mPaint.setAlpha(0xff);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(mCenterX, mCenterY, mBaseRoundDrawRadius, mPaint);
+    }
+
+    /**
+     * Strokes a ring from the outer radius out to scale times it. The paint must be in STROKE style.
+     */
+    private void drawRing(Canvas canvas, float scale, int alpha) {
+        float strokeWidth = mBaseRoundOuterRadius * scale - mBaseRoundOuterRadius;
+        mPaint.setAlpha(alpha);
+        mPaint.setStrokeWidth(strokeWidth);
+        canvas.drawCircle(mCenterX, mCenterY, mBaseRoundOuterRadius + strokeWidth / 2f, mPaint);
     }
 
     private void initAnim() {
